The audio feature analyzer builder barely reports what it does. Turning analysis on or off, asking for an action it doesn't know, a bundle without the enable key, a request for features before any analyzer exists, and an analyzer that returns no feature all pass without a trace. The one log line it writes, when an analyzer is created, is mislabelled and leaves out the enable state. When features come back empty in the field, nobody can tell which of these causes applied. Make the builder's state changes and its silent fallbacks visible in the log. Its behaviour and return values must not change.

The builder keeps two pieces of state: the `enabled` flag and the newest `analyzer`. Callers drive both through bundles. `setConfiguration` with `ACTION_ENABLE_STATE` reads `ENABLE_STATE_KEY` with a default of false, stores it, and passes it to the analyzer if one exists. `getConfiguration` returns the flag, or puts the feature from `getAudioFeature()` under `AUDIO_FEATURE_KEY`, or returns an empty bundle. `createAudioListener` replaces `analyzer` with a new instance built from the current flag. The only diagnostic in all of this is a single `MLog.r` call in `createAudioListener`, and its text says "createAudioEffect", which is not the name of the method.

A caller who sees no feature data has several possible causes. The flag may never have been set. It may have been cleared by a bundle that lacked the key. The player may not have created an analyzer yet. The analyzer may exist but have nothing to report. The action number may have been wrong. The builder collapses every one of these into the same quiet outcome, either an empty bundle or a bundle holding null, so the log can't tell them apart. That is the weakness I want to fix. The goal is more information, not different behaviour.

I use only `MLog.r(TAG, ...)`, because that is the logging call the file already uses. I don't want to guess at other logger methods. The `TAG` constant is public and stays as it is, since other code or log filters may depend on it.

In `createAudioListener` I read the old `analyzer` before replacing it. The log line then names the new instance, the `enabled` value it was built with, and the instance it replaces, and it uses the real method name. This matters because the builder holds only one analyzer. If the player creates listeners repeatedly, the builder quietly drops track of the earlier one, and that should show in the log.

In `setConfiguration` I log the transition as the previous flag, an arrow, and the new flag. I also log which of two paths the value took: it was forwarded to a live analyzer, or it was only stored and will apply to the next one. Before reading the value I check `args.containsKey(ENABLE_STATE_KEY)` and log when the key is absent, because that case silently switches analysis off. The read itself stays `args.getBoolean(ENABLE_STATE_KEY, false)`, so the result is the same whether or not the key is present. A null `args` still throws a NullPointerException, now from `containsKey` one line earlier. That is the same failure the comment already warns about. I leave the comment in place because it stays true. Unknown actions get a new `default` branch that logs and does nothing, which matches the existing "Other actions are ignored".

For example, take a `setConfiguration(ACTION_ENABLE_STATE, new Bundle())` call when `enabled` is false and no analyzer exists. Today it sets `enabled` to false and writes nothing. With the change, `enabled` is still false, and the log shows the missing-key line followed by "setConfiguration enabled:false -> false stored, no analyzer yet, applies to the next one". If the same bundle arrives while a live analyzer is running with `enabled` true, the flag drops to false as before. The log then records "true -> false" and names the analyzer it was applied to.

In `getConfiguration` the `ACTION_GET_FEATURE` branch keeps its shape. I put the result of `getAudioFeature()` in a local `Serializable` first. That compiles because the value is already passed to `putSerializable`, which needs a `Serializable`. If the value is null I log a line, then store it exactly as before, so the bundle still holds `AUDIO_FEATURE_KEY` mapped to null. A new `else` logs when no analyzer exists yet, and the bundle stays without the key, as today. Unknown actions log in a new `default` branch and still get an empty bundle. For example, `getConfiguration(5, null)` returns an empty `Bundle` both today and after the change. The only difference is the line "getConfiguration ignored UNKNOWN(5), returning empty bundle".

To print action numbers readably I add a small private static helper. It maps `ACTION_ENABLE_STATE` and `ACTION_GET_FEATURE` to their names and anything else to "UNKNOWN(n)". It is private and adds nothing to the public surface. For now only the `default` branches use it, but it keeps those messages consistent and is the obvious place to add names for future actions.

`setEnabled` ignores its argument and returns false. A caller who expects it to work needs to see that in the log, so it now logs the requested value, says the request was ignored, and shows the real analysis flag. The parameter hides the field, so the message reads the field as `this.enabled`. I extend the comment to point to `ACTION_ENABLE_STATE` as the way to control analysis.

`init` and `release` were empty. They now each log the current flag and analyzer, which marks the builder's lifetime in the log next to the other lines. They still don't touch any state. Because of that, the file header's claim that those hooks "do nothing" becomes false, so I change it to say they do nothing beyond logging. The listener-registration hook stays empty, and the header still describes it correctly. The change also needs an import of `java.io.Serializable` for the local variable.

I considered logging every `getConfiguration` call, including each successful feature fetch. I decided against it because feature polling is probably frequent, and one line per poll would bury the useful messages. So the new lines fire only on state changes, lifecycle events and fallbacks. None of them runs on the successful paths of `getConfiguration`. There is no logging in `isEnabled` either, since it is a constant.

For tests, the behaviour to pin down is that nothing observable changes. `getConfiguration(ACTION_GET_FEATURE, null)` before any `createAudioListener` must return a bundle without `AUDIO_FEATURE_KEY`. With an analyzer whose feature is null, `containsKey(AUDIO_FEATURE_KEY)` must be true and the value null. An unknown action must give an empty bundle. `setConfiguration` with an empty bundle must leave `enabled` false and pass false to an existing analyzer. A null `args` must still throw a NullPointerException. `setEnabled(true)` must still return false without changing `enabled`. `createAudioListener` must still return the new instance and keep it as `analyzer`.

@@ -2,8 +2,8 @@
  * Registers an audio feature analyzer effect under EFFECT_KEY. Each createAudioListener call
  * builds a new AudioFeatureAnalyzeImpl, and the builder keeps only the newest one. Callers then
  * drive it through Bundle configuration: ACTION_ENABLE_STATE reads or writes the enable flag, and
- * ACTION_GET_FEATURE fetches the newest analyzer's feature snapshot. The init, release and
- * listener-registration hooks do nothing.
+ * ACTION_GET_FEATURE fetches the newest analyzer's feature snapshot. The init and release hooks
+ * only log the builder state, and the listener-registration hook does nothing.
  */
 package com.tencent.qqmusic.soundfix.audiofeatureanalyzer;
 
@@ -17,6 +17,8 @@
 import com.tencent.qqmusic.mediaplayer.audiofx.IAudioListener;
 import com.tencent.qqmusic.mediaplayer.audiofx.IAudioListenerBuilder;
 import com.tencent.qqmusic.mediaplayer.audiofx.OnBuilderStateChangedListener;
+
+import java.io.Serializable;
 
 /**
  * Builder for the audio feature analyzer. The `enabled` flag lives here, is passed to each new
@@ -38,6 +40,7 @@
 
   @Override
   public void init(Context context) {
+    MLog.r(TAG, "init, enabled:" + enabled + " analyzer:" + analyzer);
   }
 
 
@@ -56,12 +59,14 @@
 
   @Override
   public void release() {
-
+    MLog.r(TAG, "release, enabled:" + enabled + " analyzer:" + analyzer);
   }
 
   @Override
   public boolean setEnabled(boolean enabled) {
-    // always enabled
+    // always enabled; the request is ignored, analysis is switched with ACTION_ENABLE_STATE
+    MLog.r(TAG, "setEnabled(" + enabled + ") ignored, builder is always enabled, analysis enabled:"
+        + this.enabled);
     return false;
   }
 
@@ -74,8 +79,10 @@
   public IAudioListener createAudioListener(@NonNull Bundle bundle) {
     // The new analyzer starts from the builder's current flag, so an enable set before playback
     // takes effect once the player is ready.
+    AudioFeatureAnalyzeImpl previous = this.analyzer;
     AudioFeatureAnalyzeImpl result = new AudioFeatureAnalyzeImpl(enabled);
-    MLog.r(TAG, "createAudioEffect  result:" + result);
+    MLog.r(TAG, "createAudioListener result:" + result + " enabled:" + enabled
+        + " replaces:" + previous);
     this.analyzer = result;
     return result;
   }
@@ -94,8 +101,19 @@
       case ACTION_GET_FEATURE:
         AudioFeatureAnalyzeImpl analyzeImpl = analyzer;
         if (analyzeImpl != null) {
-          bundle.putSerializable(AUDIO_FEATURE_KEY, analyzeImpl.getAudioFeature());
+          Serializable feature = analyzeImpl.getAudioFeature();
+          if (feature == null) {
+            MLog.r(TAG, "getConfiguration ACTION_GET_FEATURE: analyzer " + analyzeImpl
+                + " returned no feature, enabled:" + enabled);
+          }
+          bundle.putSerializable(AUDIO_FEATURE_KEY, feature);
+        } else {
+          MLog.r(TAG, "getConfiguration ACTION_GET_FEATURE: no analyzer created yet, enabled:"
+              + enabled);
         }
+        break;
+      default:
+        MLog.r(TAG, "getConfiguration ignored " + actionName(action) + ", returning empty bundle");
         break;
     }
     return bundle;
@@ -108,12 +126,37 @@
       case ACTION_ENABLE_STATE:
         // args must be non-null for this action. A missing key reads as false, which turns
         // analysis off. Other actions are ignored.
+        boolean previous = enabled;
+        if (!args.containsKey(ENABLE_STATE_KEY)) {
+          MLog.r(TAG, "setConfiguration ACTION_ENABLE_STATE without " + ENABLE_STATE_KEY
+              + ", treating as disabled");
+        }
         enabled = args.getBoolean(ENABLE_STATE_KEY, false);
         AudioFeatureAnalyzeImpl analyzeImpl = analyzer;
         if (analyzeImpl != null) {
           analyzeImpl.setEnabled(enabled);
+          MLog.r(TAG, "setConfiguration enabled:" + previous + " -> " + enabled
+              + " applied to analyzer:" + analyzeImpl);
+        } else {
+          MLog.r(TAG, "setConfiguration enabled:" + previous + " -> " + enabled
+              + " stored, no analyzer yet, applies to the next one");
         }
+        break;
+      default:
+        MLog.r(TAG, "setConfiguration ignored " + actionName(action));
         break;
     }
   }
+
+  @NonNull
+  private static String actionName(int action) {
+    switch (action) {
+      case ACTION_ENABLE_STATE:
+        return "ACTION_ENABLE_STATE";
+      case ACTION_GET_FEATURE:
+        return "ACTION_GET_FEATURE";
+      default:
+        return "UNKNOWN(" + action + ")";
+    }
+  }
 }
